Whether this vacation bill page sends the user to the self-service forms or the generic forms is decided in five separate places. Four of them test applytyperadio against "0" and pick between pairs of hard-coded form ids, written slightly differently each time: an if block, a ternary, an if block again. The change page instead picks its pair from the bill's change open type.

A new form, a renamed form, or a changed self-service rule has to be found and edited in every branch, and one is easy to miss. That leaves modify, submit and unsubmit pointing at mismatched variants.

The mapping should be declared once, and each navigation should take its form from that one definition. What users see must not change.

Today the plugin carries two families of form ids, one for the self-service vacation application and one for the generic one, with no single place that records which ids belong together. The modify branch of beforeDoOperation starts from "wtabm_vaapply" and switches to "wtabm_vaapplyself" when applytyperadio is "0". It uses that id only to release the mutex, and then calls showVaApplyMob. showVaApplyMob reads applytyperadio again and repeats the "0" test to pick between "wtabm_vaapplymob" and "wtabm_vaapplymob_self". After a successful submit, afterDoOperation runs the same test a third time to pick the approval view, and after a successful unsubmit it runs it a fourth time as a ternary. The update branch picks between "wtabm_vaupdateself_change" and "wtabm_vaupdate_change" from the result of billChangeOpenType.

These are really one rule, "0" means self-service, applied to four different page kinds. The structure of the code hides that. The comment over the submit branch even has to explain that it "uses the same '0' to self mapping as the edit page". The code relies on a reader to keep the copies in sync. If a fifth page kind appears, or the self-service rule gains a second value, each branch needs its own edit, and nothing fails when one is forgotten. The user just lands on the wrong variant of a form.

I want one place that lists, per variant, every form this page can navigate to. A small private enum nested in the plugin fits best. It has two constants, SELF and GENERIC, and each holds four ids: the form whose mutex is released before editing, the mobile edit form, the approval view opened after submit and unsubmit, and the change form. Reading across a constant then shows the whole set for that variant. Adding a page kind means one new field, and the compiler forces both constants to supply it.

Two things select a variant, so the enum gets two small static resolvers. ofApplyType returns SELF for "0" and GENERIC for anything else, null included, exactly as the current tests do. ofChangeOpenType returns SELF when billChangeOpenType yields BillApplyTypeEnum.SELF and GENERIC otherwise, null included, which matches the current ternary in the update branch.

I considered resolving the change form from applytyperadio as well, to make everything go through one resolver. I decided against it. The update branch deliberately asks BillCommonService for the open type of the loaded entity, and that answer is probably not always the same as the radio value. Switching sources would change which change form opens. Keeping two resolvers over one table removes the duplicated ids without touching that decision.

A plain map from apply type to form id, or a constant per form, were the other obvious options the code suggests. A map per page kind would still leave four parallel maps that must agree on their keys. Constants per form would remove the literals but keep the "0" test in every branch. The enum groups the ids by variant, which is the axis along which they must stay consistent.

For the branches in afterDoOperation I add a private helper, currentPageSet. It reads applytyperadio from the view's model the same way the present code does and hands it to ofApplyType. Submit and unsubmit then take approFormId from it, so each of those two blocks shrinks to a single line. The model is read at the same moment as before, after the operation has completed, so the value seen is unchanged.

In beforeDoOperation I keep the existing applyType local, which is read before billStatusCheck, and resolve the variant inside the modify case with ofApplyType. The mutex release then uses pageSet.mutexFormId. I pass the same pageSet into showVaApplyMob, which now takes it as a parameter instead of re-reading the radio. That guarantees the mutex that was released and the edit form that opens come from the same variant. Today they come from two separate reads that merely happen to agree. showVaApplyMob is private, so changing its signature affects nothing outside the class.

The switch statement shares one scope across its cases, so the variable in the modify case needs a name that the update case does not reuse. The update case keeps its openChangePage string and only fills it from ofChangeOpenType(...).changeFormId. I reword the comments that described the "0" test inline so they point at the page set instead. The explanation of the rule itself moves onto the resolvers, so no comment describes logic that is no longer there.

Take a bill whose applytyperadio is "0". Today modify releases the mutex on "wtabm_vaapplyself" and opens "wtabm_vaapplymob_self", and submit and unsubmit both open "wtabm_vaapplyappro_self". Under the new lines ofApplyType("0") gives SELF, whose fields are exactly "wtabm_vaapplyself", "wtabm_vaapplymob_self" and "wtabm_vaapplyappro_self", so the same forms open. For a value of "2", or for null, the current code falls through to "wtabm_vaapply", "wtabm_vaapplymob" and "wtabm_vaapplyappro". The new code resolves GENERIC and gets the same three ids.

The update branch is checked the same way. A SELF open type gives "wtabm_vaupdateself_change" before and after, and any other open type, including null, gives "wtabm_vaupdate_change" in both versions.

Nothing else moves. The customParams, the log lines, the cancel paths, the order of judgeAttFile before the mutex release and the isAbnormal flag all stay. The (Long) cast on getPkId in the modify branch also stays. It still depends on preOpenForm having written the id back as a long. The enum is private, so no other class can come to depend on it, and the constant interfaces the plugin implements are unaffected.

A test should pin the mapping table. It should check that ofApplyType maps "0" to SELF and maps "1", "2", an empty string and null to GENERIC, and that ofChangeOpenType maps SELF to SELF and every other BillApplyTypeEnum value and null to GENERIC. At the plugin level, driving modify, submit and unsubmit with applytyperadio set to "0" and then to another value should show that the released mutex form, the edit form and the approval form all belong to the same variant. Update with each open type should open the matching change form.

@@ -58,6 +58,59 @@
      */
     private VaApplyMobBusiness vaApplyMobBusiness = VaApplyMobBusiness.getInstance();
 
+    /**
+     * The forms this page navigates to, once for the self-service variant of the vacation
+     * application and once for the generic variant. Every navigation takes its target form from
+     * here, so the forms used by modify, submit, unsubmit and update cannot drift apart.
+     */
+    private enum VaApplyPageSet {
+        SELF("wtabm_vaapplyself", "wtabm_vaapplymob_self", "wtabm_vaapplyappro_self", "wtabm_vaupdateself_change"),
+        GENERIC("wtabm_vaapply", "wtabm_vaapplymob", "wtabm_vaapplyappro", "wtabm_vaupdate_change");
+
+        /**
+         * Form whose mutex is released for the current user before the edit page opens.
+         */
+        private final String mutexFormId;
+
+        /**
+         * Mobile edit page opened by modify.
+         */
+        private final String editFormId;
+
+        /**
+         * Approval view opened after a successful submit or unsubmit.
+         */
+        private final String approFormId;
+
+        /**
+         * Change page opened by update.
+         */
+        private final String changeFormId;
+
+        VaApplyPageSet(String mutexFormId, String editFormId, String approFormId, String changeFormId) {
+            this.mutexFormId = mutexFormId;
+            this.editFormId = editFormId;
+            this.approFormId = approFormId;
+            this.changeFormId = changeFormId;
+        }
+
+        /**
+         * An applytyperadio value of "0" selects the self-service pages. Any other value, null
+         * included, selects the generic pages.
+         */
+        private static VaApplyPageSet ofApplyType(String applyType) {
+            return "0".equals(applyType) ? SELF : GENERIC;
+        }
+
+        /**
+         * A SELF change open type selects the self-service pages. Any other result, null included,
+         * selects the generic pages.
+         */
+        private static VaApplyPageSet ofChangeOpenType(BillApplyTypeEnum billApplyTypeEnum) {
+            return billApplyTypeEnum == BillApplyTypeEnum.SELF ? SELF : GENERIC;
+        }
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -144,21 +197,17 @@
         if(args.isCancel()){ return;}
         switch (operateKey){
             case "modify":
-                String type= "wtabm_vaapply";
-                // An applytyperadio value of "0" selects the self form id. Any other value, null
-                // included, keeps the generic id. The chosen id names the mutex that is released
-                // for the current user before the edit page opens.
-                if ("0".equals(applyType)) {
-                    type= "wtabm_vaapplyself";
-                }
+                // The page set chosen by applytyperadio names the mutex that is released for the
+                // current user and the edit page that is opened afterwards.
+                VaApplyPageSet pageSet = VaApplyPageSet.ofApplyType(applyType);
                 // If judgeAttFile returns false, the operation is cancelled before any mutex is
                 // released or page is opened.
                 if (!MobileCommonServiceHelper.getInstance().judgeAttFile(this.getView(), BillTypeEnum.VACATIONBILL.getBillName())) {
                     args.setCancel(true);
                     return;
                 }
-                vaApplyMobBusiness.releaseMutexIfIsCurrentUser((Long)formShowParameter.getPkId(),type);
-                this.showVaApplyMob();
+                vaApplyMobBusiness.releaseMutexIfIsCurrentUser((Long)formShowParameter.getPkId(),pageSet.mutexFormId);
+                this.showVaApplyMob(pageSet);
                 break;
             case "update":
                 if(!MobileCommonServiceHelper.getInstance().judgeAttFile(this.getView(), BillTypeEnum.VACATIONBILL.getBillName())){
@@ -178,9 +227,9 @@
                 long pkId = this.getModel().getDataEntity().getLong("id");
                 BillCommonService billCommonService = new BillCommonService();
                 BillApplyTypeEnum billApplyTypeEnum = billCommonService.billChangeOpenType(this.getModel().getDataEntity(true));
-                // A SELF apply type opens the self change form. Any other result, null included,
-                // opens the generic change form.
-                String openChangePage =  billApplyTypeEnum == BillApplyTypeEnum.SELF?"wtabm_vaupdateself_change":"wtabm_vaupdate_change";
+                // A SELF change open type opens the self change form. Any other result, null
+                // included, opens the generic change form.
+                String openChangePage = VaApplyPageSet.ofChangeOpenType(billApplyTypeEnum).changeFormId;
                 Map<String,Object> customParams = Maps.newHashMap();
                 // The change page receives the id of this bill under the key changeId.
                 customParams.put("changeId",pkId);
@@ -203,20 +252,14 @@
             logger.info("删除成功跳转。");
             BillContainerService.getInstance().returnSource(this.getView());
         }else if("submit".equals(operateKey) && operationResult.isSuccess()){
-            String applyType = (String)this.getView().getModel().getValue("applytyperadio");
-            String type = "wtabm_vaapplyappro";
-            // Uses the same "0" to self mapping as the edit page, but with the approval form ids
-            // for the success page.
-            if ("0".equals(applyType)){
-                type = "wtabm_vaapplyappro_self";
-            }
+            // The success page is the approval view of the same page set as the edit page.
+            String type = currentPageSet().approFormId;
             String applyName = ResManager.loadKDString("休假申请","VaApplyMobApproPlugin_0", "wtc-wtabm-formplugin", new Object[0]);
             long pkValue = this.getModel().getDataEntity().getLong("id");
             logger.info("提交成功跳转查看页， applyName:{}, type:{}, id:{}", applyName, type, pkValue);
             BillContainerService.getInstance().openSuccessPage(this.getView(),applyName,type,pkValue);
         }else if ("unsubmit".equals(operateKey) && operationResult.isSuccess()){
-            String applyType = (String)this.getView().getModel().getValue("applytyperadio");
-            String type = "0".equals(applyType) ? "wtabm_vaapplyappro_self":"wtabm_vaapplyappro";
+            String type = currentPageSet().approFormId;
             Map<String, Object> customParams = new HashMap<>(2);
             // Passing FALSE makes initPage on the opened detail page skip the workflow panels.
             customParams.put("flagWorkFlow", Boolean.FALSE);
@@ -284,13 +327,17 @@
         }
     }
 
-    private void showVaApplyMob() {
-        // The generic edit form is the default. An apply type of "0" switches to the self variant.
-        String targetFormId = "wtabm_vaapplymob";
+    /**
+     * Reads applytyperadio from the current model and resolves the page set it selects.
+     */
+    private VaApplyPageSet currentPageSet() {
         String applyType = (String) this.getView().getModel().getValue("applytyperadio");
-        if ("0".equals(applyType)) {
-            targetFormId = "wtabm_vaapplymob_self";
-        }
+        return VaApplyPageSet.ofApplyType(applyType);
+    }
+
+    private void showVaApplyMob(VaApplyPageSet pageSet) {
+        // The edit form comes from the same page set whose mutex was released before this call.
+        String targetFormId = pageSet.editFormId;
         long pkId = this.getModel().getDataEntity().getLong("id");
         Map<String, Object> customParams = new HashMap<>(2);
         // The edit page is always opened with isAbnormal set to false, along with the id of this
